The column page always acts as if the server sends exactly four entries. When a column comes back with fewer, tapping a tile with no entry behind it crashes the page. A tile whose entry has no detail link looks like every other tile, but tapping it does nothing. Nothing on screen shows which tiles actually lead anywhere.

After each successful load or refresh, the tiles should match the data. A tile with no entry is hidden. A tile whose entry has no link is visibly dimmed and ignores taps. No tap on any tile should ever crash the page.

The page loads its data and then lets the user tap one of four fixed tiles, iv_column_1 to iv_column_4. Each successful reply is parsed into mDatas, and drawView sets the background and the title. The tiles are never touched after a load. They keep whatever the layout gives them.

The click handler returns early only when mDatas is null. After a load it goes straight to mDatas.datas.get(0) through get(3), depending on which tile was tapped. The comment above it states the assumption openly: loaded data must hold at least four entries. Nothing checks that.

If a column comes back with three entries, tapping the fourth tile calls get(3) on a list of size three. That throws IndexOutOfBoundsException inside a click handler, where nothing catches it, so the activity dies. The same happens when the parsed response has no entry list at all and datas is null: any tile tap is then a NullPointerException.

The softer case is an entry whose info is empty. The tap reaches gotoActivity, which silently does nothing because StringUtils.isEmpty reports the URL empty. The tile looked exactly like the others, so to the user the screen simply ignored them.

The root cause is that the link between tiles and entries exists only inside the switch in onClick. It is never applied to the views themselves. I want one place that knows tile n shows entry n. It should run every time new data arrives, and the click handler should rely on the same rule.

My approach is to collect the four tiles into an array, mTiles, in screen order, right after ViewUtils.inject so the injected fields are already set. I then add a method, bindTiles, that walks the array against the loaded entries. A tile with no entry becomes INVISIBLE and disabled. A tile whose entry has an empty info stays visible but is disabled and dimmed to a fixed alpha, DISABLED_TILE_ALPHA, set to 0.4. Every other tile is visible, enabled and at full alpha.

drawView calls bindTiles at its end. That covers both the first load and every pull, because both go through the shared columnDataResponseHandler and into drawView. The result is that a refresh bringing more entries brings hidden tiles back, and one bringing fewer hides them again.

I choose INVISIBLE over GONE on purpose. The tiles are probably laid out in a grid or fixed rows. GONE could let the remaining tiles slide into the freed space, which would shift positions between refreshes. INVISIBLE keeps every tile where the layout puts it. Disabling the view also matters. A disabled View with a click listener swallows the touch without calling performClick, so the dimmed and hidden tiles stop reacting at the view level, not only in code.

I also considered just adding a size check before each get in the existing switch. That would stop the crash, but the tile would still look tappable and then do nothing. It would also leave the same rule written four times. Hiding and dimming the tiles fixes what the user sees, and the array lets onClick collapse to a single lookup.

onClick becomes simpler. The back button keeps its exact behaviour: finish, then the push_right_in and push_right_out3 transition. For the tiles, a helper, tileIndexOf, finds the tapped view's position in mTiles by comparing ids and returns -1 for anything else. The handler returns unless that index is at least 0 and below entryCount(), then calls gotoActivity with mDatas.datas.get(index).info.

entryCount returns 0 when mDatas is null or mDatas.datas is null, and otherwise the list size. datas is probably a List, since get is already called on it with an index. That single guard replaces the old mDatas == null check, so a tap before any load still does nothing, exactly as today. The check is kept even though disabled tiles no longer deliver clicks, because before the first load the tiles are still enabled from the layout.

To put numbers on it, take a reply whose datas holds three entries, all with non-empty info. Today the first three tiles open WasuDetailActivity with their DETAIL_URL, and the fourth crashes with get(3) on a size-three list. With the new lines, bindTiles sees count 3: tiles 0 to 2 end up VISIBLE, enabled and at alpha 1, and tile 3 becomes INVISIBLE and disabled. Even a stray click on it stops at the guard, since 3 is not below 3.

Now take four entries where entry 1 has an empty info. Today tile 2 looks normal and silently does nothing. With the new lines it is drawn at alpha 0.4 and disabled, while the other three stay normal.

Several edge cases behave sensibly. A reply with more than four entries just leaves the extras unused, as now. A refresh whose JSON fails to parse leaves mDatas at its old value and never reaches drawView, so the tiles keep matching the data still on screen. A failed request leaves both untouched. A reply whose datas is null hides all four tiles instead of crashing on the first tap.

Nothing in the title or background logic changes. bindTiles runs after the title is set, so it only adds to drawView's job. No intent extras, request parameters or layouts are affected, so the callers that launch ColumnListActivity by class see no difference. The comments that promised four entries, and the header that described drawView, need rewording to match.

A test should pin several things. Three entries leave the fourth tile invisible, and its click does not start an activity. An entry with empty info produces a disabled tile at the dimmed alpha. A follow-up load with four full entries makes every tile visible, enabled and opaque again. Back still finishes the activity whether or not data has loaded.

@@ -3,7 +3,8 @@
  * onCreate reads the "info" and "icon" extras, then initView sets up pull-to-refresh and starts
  * the first request. Every request, the first one and each pull, passes info to HttpDataClient.get
  * and sends the reply to the one shared columnDataResponseHandler. That handler parses the JSON
- * into mDatas and calls drawView, which sets the background image and title. mDatas stays null
+ * into mDatas and calls drawView, which sets the background image and title and matches the four
+ * tiles to the parsed entries, hiding tiles that have no entry. mDatas stays null
  * until a reply parses, and both the progress dialog and the tile clicks check it.
  */
 package com.nornezo.hdnews;
@@ -57,6 +58,11 @@
      * header closes.
      */
     private PtrClassicFrameLayout mPtrFrame;
+
+    /**
+     * Alpha given to a tile whose entry has no detail URL, so it reads as unavailable.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
     @ViewInject(R.id.tv_title_top)
     TextView tv_title;
 
@@ -78,6 +84,11 @@
      * already loaded keeps its content.
      */
     AssertData mDatas;
+
+    /**
+     * The four tiles in screen order, filled right after injection; tile n opens datas entry n.
+     */
+    private ImageView[] mTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         // Must run before initView, because initView's request can complete into tv_title and
         // iv_column_bg, and it also binds the @OnClick handler below.
         ViewUtils.inject(this);
+        // Built from the injected fields, so it has to come after inject.
+        mTiles = new ImageView[]{iv_column_1, iv_column_2, iv_column_3, iv_column_4};
 
         info = getIntent().getStringExtra("info");
         bgUrl = getIntent().getStringExtra("icon");
@@ -198,7 +211,41 @@
         // into mDatas; for example "运营专区3-Science" becomes "Science".
         mDatas.title = mDatas.title.replace("运营专区1-","").replace("运营专区2-","").replace("运营专区3-","").replace("运营专区4-","").replace("运营专区5-","");
         tv_title.setText(mDatas.title);
-
+        bindTiles();
+
+    }
+
+    /**
+     * Matches the tiles to the loaded entries: a tile with no entry is made invisible, a tile whose
+     * entry has an empty detail URL stays visible but dimmed and ignores taps, and every other tile
+     * is shown normally. Runs after each successful parse, so a refresh that brings more or fewer
+     * entries updates the tiles too. Invisible rather than gone keeps the tile positions fixed.
+     */
+    private void bindTiles(){
+        int count = entryCount();
+        for(int i = 0; i < mTiles.length; i++){
+            ImageView tile = mTiles[i];
+            if(i >= count){
+                tile.setVisibility(View.INVISIBLE);
+                tile.setEnabled(false);
+                continue;
+            }
+            boolean hasTarget = !StringUtils.isEmpty(mDatas.datas.get(i).info);
+            tile.setVisibility(View.VISIBLE);
+            tile.setEnabled(hasTarget);
+            tile.setAlpha(hasTarget ? 1f : DISABLED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Number of entries in the loaded data, or 0 before any load has parsed or when the response
+     * has no entry list.
+     */
+    private int entryCount(){
+        if(mDatas == null || mDatas.datas == null){
+            return 0;
+        }
+        return mDatas.datas.size();
     }
 
     private void initView(){
@@ -243,33 +290,34 @@
 
 
     /**
-     * Tiles 1 to 4 read datas entries 0 to 3, so loaded data must hold at least four entries.
-     * Before any load has parsed, a tile tap does nothing.
+     * Tiles 1 to 4 read datas entries 0 to 3. A tile whose entry is missing does nothing, so loaded
+     * data may hold fewer than four entries. Before any load has parsed, a tile tap does nothing.
      */
     @OnClick({R.id.iv_column_1, R.id.iv_column_2, R.id.iv_column_3, R.id.iv_column_4,R.id.iv_back_top})
     public void onClick(View v) {
-        if (mDatas == null && v.getId() != R.id.iv_back_top) {
+        if (v.getId() == R.id.iv_back_top) {
+            // Called after finish so the right-slide animation is used for this exit.
+            finish();
+            overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out3);
             return;
         }
-        switch (v.getId()){
-            case R.id.iv_column_1:
-                gotoActivity(mDatas.datas.get(0).info);
-                break;
-            case R.id.iv_column_2:
-                gotoActivity(mDatas.datas.get(1).info);
-                break;
-            case R.id.iv_column_3:
-                gotoActivity(mDatas.datas.get(2).info);
-                break;
-            case R.id.iv_column_4:
-                gotoActivity(mDatas.datas.get(3).info);
-                break;
-            case R.id.iv_back_top:
-                // Called after finish so the right-slide animation is used for this exit.
-                finish();
-                overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out3);
-                break;
-        }
+        int index = tileIndexOf(v);
+        if (index < 0 || index >= entryCount()) {
+            return;
+        }
+        gotoActivity(mDatas.datas.get(index).info);
+    }
+
+    /**
+     * Position of the view among the tiles, or -1 when it is not one of the four tiles.
+     */
+    private int tileIndexOf(View v){
+        for(int i = 0; i < mTiles.length; i++){
+            if(mTiles[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
